A capitalisation float money-market instrument can be built, unmarshalled or edited into terms that make no sense. Nothing rejects a maturity date before the issue date, a stub date outside the instrument's life, a missing index rate id, a NaN spread, a negative protected amount, or blank and repeated rating ids. Such objects travel on and fail much later, far from the cause. Callers need one way to ask an instance whether its own terms are consistent. It should report every problem in readable words and leave the object, including a null rating id list, untouched.

Today this value object is pure storage. The default constructor leaves every field null for JAXB to fill, the full constructor copies each argument into its field, and each setter stores whatever it is given. The class-level comments already point out the consequences. Elements missing from the input stay null, and a swapped argument in the long constructor still compiles and only shows up as wrong data. The Calendar dates are declared as xs:dateTime and pass through Adapter1 as strings, but nothing relates them to each other. So an instance with maturityDate before issueDate marshals and unmarshals without complaint.

The cause is simple. Neither the binding layer nor the Java API has any notion of what a consistent set of float terms looks like, and this class is the only place that knows all of its fields together. Any check written in a caller would have to repeat the field list and would drift from the propOrder the moment a field is added. That is why the check belongs here, next to the fields it reads.

I considered making the constructor and setters reject bad values. That would change behaviour callers rely on. The ObjectFactory creates instances through the no-argument constructor, JAXB then sets the fields directly, and partially filled objects are a normal intermediate state while a caller builds one up. Throwing from a setter would break that, and under field access JAXB would bypass it anyway. A separate, explicit check that the caller invokes when the object is supposed to be complete fits the class better. It changes none of the current results, exceptions or wire format.

So I give the class a public validate() method that returns a list of human-readable problems. It is unmodifiable, never null, and empty when all is well. Returning all problems at once, in propOrder order, serves a user who is fixing an input document better than failing on the first one. Problems are plain strings because the file has no error type of its own and I do not want to invent one that the rest of the program must learn. I deliberately do not add an is-style boolean convenience next to it. JAXB ignores accessors here, but a bean-introspecting serializer elsewhere would probably pick up something named isValid as a property and change the output.

The rules stay close to what the fields obviously mean. issueDate and maturityDate are required, and issueDate must be strictly before maturityDate. ibRateId is required and must not be blank, because a float instrument without its index rate has nothing to float on. If firstPeriodEnd is set, it must be after issueDate and not after maturityDate. If lastPeriodStart is set, it must not be before issueDate and must be before maturityDate. Each of these bounds is checked only when the date it compares against is present, so a missing issueDate yields one "is required" message rather than a cascade.

I leave out a check that firstPeriodEnd is not after lastPeriodStart. For a single-period instrument with both stubs given, the first period ends at maturity and the last starts at issue, so that rule would flag legitimate terms. I would rather miss a rare error than reject a valid deal.

For the numbers, floatFactor, spread, protectedAmount and customMarginOpportunityRate must be finite when set, since NaN or an infinity coming through XML would poison any later computation. protectedAmount must also not be negative. The helper that checks finiteness returns whether the value is present and finite, and the negativity test runs only then. That way a negative infinity is reported once, as non-finite, and not twice. The optional ids fixingCalendarId, paymentCalendarId, oppRateFormulaId, issuerId and creditSpreadCurveId may be null, but an empty element unmarshals to an empty string. So a blank one is reported as "must not be blank".

The rating ids need care because of the lazy getter. getRatingIds turns a null list into an empty one, which changes the marshalled output from no wrapper element to an empty wrapper, as its own comment warns. Validation must not have that side effect, so the check reads the ratingIds field directly and returns early when it is null. For each entry it reports null or blank values by index, and reports repeats with a HashSet of the ids already seen. Both the null and the empty list are valid states.

I do not check the enum- and object-typed properties such as interestFrequency, dayCounter, the offsets, conventions, yieldCurve or marginOpportunityRateType. Their rules live in their own types, and I would only be guessing at their members. The inherited InstrumentVo properties are also out of scope. The javadoc says that only properties declared in this class are checked.

Messages quote the offending values. Dates are formatted with String.format using the date, time and zone conversions, which gives something like 2024-03-01T00:00:00+0000 in the calendar's own zone. That keeps the helper inside the standard library and close to the xs:dateTime form on the wire.

Take an instance with issueDate 1 March 2024 and maturityDate 1 January 2024, ibRateId null, protectedAmount -5.0 and everything else null. Today it is silently accepted and marshals as is. With the new method, validate returns three entries in this order. The first is "issueDate … must be before maturityDate …" with both dates formatted. Then come "ibRateId is required" and "protectedAmount -5.0 must not be negative". Swapping issueDate and maturityDate in the constructor call, the mistake the constructor comment warns about, now surfaces the same way.

A second example is ratingIds set to the list AA, empty string, AA with otherwise sound terms. It yields "ratingIds entry 1 must not be null or blank" and "ratingIds entry 2 repeats AA". An instance whose ratingIds field is null yields no rating messages, and the field is still null afterwards.

Several comments need to reflect this. The class javadoc should say that binding checks nothing and point to validate. The note on the date fields should say that their ordering is only checked there. The default constructor's note should say that missing required elements are found by validate. The long constructor's warning about swapped arguments should say which swaps are caught, namely misordered dates, and which are not, namely same-kind values that are each valid alone, such as floatFactor and spread. The ratingIds field and the getRatingIds comment should mention that validation reads the field and accepts both the null and the empty states.

Tests should pin down several things. A fully consistent instance gives an empty list. Each rule produces exactly its message, and messages come in property order. Equal issue and maturity dates are rejected. A firstPeriodEnd equal to maturityDate and a lastPeriodStart equal to issueDate are accepted. NaN and infinite values are reported once. Calling validate on an instance with a null ratingIds leaves getRatingIds uncalled and the marshalled output without a wrapper element. The returned list must be unmodifiable.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,11 @@
 /**
  * <p>
  * Java class for MoneyMarketCapitalisationFloatVo complex type.
+ *
+ * <p>
+ * Binding does not check that the terms make sense together: JAXB, the constructors and the
+ * setters accept any combination of values, including misordered dates and non-finite numbers.
+ * Call {@link #validate()} to find out whether an instance describes consistent terms.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,7 +82,8 @@
 	// overrides it. Every bound field must also be listed in the propOrder on the class, which
 	// fixes the element order on the wire. Adding a field without listing it makes JAXB reject the
 	// class when the context is built. The Calendar dates travel as strings through Adapter1 and
-	// are declared as xs:dateTime in the schema.
+	// are declared as xs:dateTime in the schema. Neither JAXB nor the setters check how the dates
+	// relate to each other; validate reports dates that are missing or out of order.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter1 .class)
 	@XmlSchemaType(name = "dateTime")
@@ -127,7 +136,8 @@
 	protected Double customMarginOpportunityRate;
 	// @XmlElementWrapper nests the entries inside a ratingIds element, with each item written as
 	// an element named "String". A null list omits the wrapper entirely, while an empty list
-	// writes an empty wrapper, so the two states differ on the wire.
+	// writes an empty wrapper, so the two states differ on the wire. validate accepts both states
+	// and only checks the entries.
 	@XmlElementWrapper
 	@XmlElement(name = "String")
 	protected List<String> ratingIds;
@@ -139,7 +149,8 @@
 	public MoneyMarketCapitalisationFloatVo() {
 		// Leaves every subclass field null. JAXB builds instances through this constructor, so
 		// elements missing from the input stay null, and every getter except getRatingIds returns
-		// that null.
+		// that null. Nothing here checks that required elements arrived, so callers that need
+		// complete terms call validate after unmarshalling.
 		super();
 	}
 
@@ -230,7 +241,10 @@
 		// The first ten arguments go to InstrumentVo unchanged, and the rest follow the propOrder
 		// sequence. Several neighbours share a type: the four Calendar dates, floatFactor and
 		// spread, the fixing and payment Boolean flags, and the calendar ids. A swapped argument
-		// therefore still compiles and only shows up as wrong data.
+		// therefore still compiles and only shows up as wrong data. The constructor checks nothing;
+		// validate catches dates passed out of order, such as issueDate and maturityDate swapped,
+		// but not swaps between values that are each valid on their own, such as floatFactor and
+		// spread.
 		super(validFrom, validTo, id, name, marketId, description, currency, otc, quotedUnits, attributes);
 		// References are stored as given, not copied. A caller that later mutates a passed
 		// Calendar or the ratingIds list changes this object too.
@@ -266,6 +280,68 @@
 	}
 
 	/**
+	 * Checks the terms held by this instance for consistency and describes every problem found.
+	 *
+	 * <p>
+	 * Only the properties declared in this class are checked. The issue date, the maturity date
+	 * and the ibRateId are required, and the issue date must come before the maturity date. A
+	 * firstPeriodEnd or lastPeriodStart that is set must lie within the life of the instrument.
+	 * Numbers that are set must be finite, and the protected amount must not be negative. Ids that
+	 * are set must not be blank, and rating ids must be neither null, blank nor repeated.
+	 *
+	 * <p>
+	 * Nothing is changed by this method. In particular the rating ids are read without creating
+	 * the list, so a null list stays null.
+	 *
+	 * @return the problems found, in property order, or an empty list when there are none. The
+	 *     list is unmodifiable and never null.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "issueDate", issueDate);
+		requirePresent(problems, "maturityDate", maturityDate);
+		if (issueDate != null && maturityDate != null && !issueDate.before(maturityDate)) {
+			problems.add("issueDate " + format(issueDate) + " must be before maturityDate "
+					+ format(maturityDate));
+		}
+		checkFinite(problems, "floatFactor", floatFactor);
+		checkId(problems, "ibRateId", ibRateId, true);
+		checkFinite(problems, "spread", spread);
+		if (firstPeriodEnd != null) {
+			if (issueDate != null && !issueDate.before(firstPeriodEnd)) {
+				problems.add("firstPeriodEnd " + format(firstPeriodEnd) + " must be after issueDate "
+						+ format(issueDate));
+			}
+			if (maturityDate != null && firstPeriodEnd.after(maturityDate)) {
+				problems.add("firstPeriodEnd " + format(firstPeriodEnd)
+						+ " must not be after maturityDate " + format(maturityDate));
+			}
+		}
+		if (lastPeriodStart != null) {
+			if (issueDate != null && lastPeriodStart.before(issueDate)) {
+				problems.add("lastPeriodStart " + format(lastPeriodStart)
+						+ " must not be before issueDate " + format(issueDate));
+			}
+			if (maturityDate != null && !lastPeriodStart.before(maturityDate)) {
+				problems.add("lastPeriodStart " + format(lastPeriodStart)
+						+ " must be before maturityDate " + format(maturityDate));
+			}
+		}
+		checkId(problems, "fixingCalendarId", fixingCalendarId, false);
+		checkId(problems, "paymentCalendarId", paymentCalendarId, false);
+		checkId(problems, "oppRateFormulaId", oppRateFormulaId, false);
+		checkId(problems, "issuerId", issuerId, false);
+		checkId(problems, "creditSpreadCurveId", creditSpreadCurveId, false);
+		if (checkFinite(problems, "protectedAmount", protectedAmount)
+				&& protectedAmount.doubleValue() < 0) {
+			problems.add("protectedAmount " + protectedAmount + " must not be negative");
+		}
+		checkFinite(problems, "customMarginOpportunityRate", customMarginOpportunityRate);
+		checkRatingIds(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * Gets the value of the issueDate property.
 	 *
 	 * @return possible object is {@link Calendar }
@@ -798,7 +874,7 @@
 		// Lazy creation means this getter never returns null. Calling it on an object whose list
 		// was null also turns that state into an empty list, which changes marshalled output from
 		// no wrapper element to an empty one. Merely reading the list before marshalling is
-		// therefore not free of side effects.
+		// therefore not free of side effects. validate reads the field directly for that reason.
 		if (this.ratingIds == null) {
 			this.ratingIds = new ArrayList<String>();
 		}
@@ -812,4 +888,61 @@
 		this.ratingIds = ratingIds;
 	}
 
+	// Reports a required property that is absent.
+	private static void requirePresent(final List<String> problems, final String property,
+			final Object value) {
+		if (value == null) {
+			problems.add(property + " is required");
+		}
+	}
+
+	// An empty element unmarshals to an empty string, so a blank id is reported even when the
+	// property itself is optional.
+	private static void checkId(final List<String> problems, final String property,
+			final String value, final boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(property + " is required");
+			}
+		} else if (value.trim().length() == 0) {
+			problems.add(property + " must not be blank");
+		}
+	}
+
+	// Returns true only when the value is present and finite, so that further checks on it run
+	// once and a non-finite value is reported only here.
+	private static boolean checkFinite(final List<String> problems, final String property,
+			final Double value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(property + " must be a finite number, not " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private void checkRatingIds(final List<String> problems) {
+		// Reads the field, not getRatingIds, so that validating never turns a null list into an
+		// empty one and changes the marshalled output.
+		if (ratingIds == null) {
+			return;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ratingIds.size(); i++) {
+			final String ratingId = ratingIds.get(i);
+			if (ratingId == null || ratingId.trim().length() == 0) {
+				problems.add("ratingIds entry " + i + " must not be null or blank");
+			} else if (!seen.add(ratingId)) {
+				problems.add("ratingIds entry " + i + " repeats " + ratingId);
+			}
+		}
+	}
+
+	// Formats a date for messages in the calendar's own zone, close to its xs:dateTime form.
+	private static String format(final Calendar value) {
+		return String.format("%1$tFT%1$tT%1$tz", value);
+	}
+
 }
